When the server rejects a transaction password change because the current password is wrong, the screen only flashes a snackbar. The current-password field itself stays unmarked and unfocused, so once the snackbar fades the user has no lasting hint about which of the three fields to fix. The 400 and 403 error handling is also two copies of the same parsing code, which makes adding more known error codes awkward. Error replies should leave the offending field marked with the same message and focused. A status value that is not a number should produce the generic server error instead of crashing.

Today a failed reply for this screen goes through showErrorResponse. That method builds a local map holding one entry, E054 mapped to R.string.old_password_incorrect. It then casts apiResult.data to Integer and compares it with HTTP_BAD_REQUEST, and separately with HTTP_FORBIDDEN. In both branches it parses apiResult.message as JSON, reads the "data" string, parses that again and takes "error_code". A mapped code produces a styled snackbar with the localized text, and that text is returned. An unmapped code or a missing "data" shows the raw message. A JSONException shows the generic error header.

The gap is in what the user is left with. The three MaterialEditText fields already know how to show an inline error, because onClick calls validate("err", ...) on newPassword and confirmPassword for local checks. A server-side rejection of the current password never reaches currentPassword, though. The snackbar is the only feedback, and it goes away. On a form with three masked password fields, that is exactly the case where pointing at the field matters most, because the user cannot see what they typed.

The second weakness is structural. The 403 branch is a line-for-line copy of the 400 branch, and its own comment says so. Any change to how an error code is handled, including the new field marking, would have to be made twice and kept in sync. The (Integer) cast is also unguarded. If data ever held something other than an Integer, the cast would throw a ClassCastException that the JSONException catch does not cover. In practice data is probably always an Integer status from the request layer, but nothing in this method ensures it.

My plan is to fold the two status branches into one condition, where the message is non-null and the status is 400 or 403. The two-level parse moves into a small helper that returns the error code. It returns null when "data" is absent, and it lets JSONException propagate when either level is invalid or "error_code" is missing. That keeps every existing outcome. A missing "data" still shows the raw message, and a missing "error_code" or bad JSON still lands in the catch and shows the generic header.

The status is read once at the top as statusCode. It takes the value of data when data is an Integer and -1 otherwise. A null data gives -1, which skips the 400/403 path. The existing third branch needs data non-null, so it is skipped too, and the final else shows the raw message as before. A non-null data that is not an Integer now gives -1 as well. It then falls into the unchanged "message and data both present" branch and shows R.string.ServerError rather than throwing. That is the one visible difference besides the field marking.

The error code table moves out of the method into a static map, so it is built once rather than on every failure. It still holds only E054 with the same string resource. A second small method maps an error code to the field it concerns: E054 goes to currentPassword, and anything else gives null. A third method takes the code and the localized text and calls validate("err", text) on that field. This is the same call onClick already uses for local errors, so the look matches. It then asks the field's editText for focus. editText is already used as a View in onCreateView, where it gets a focus listener, so requestFocus is safe to call on it.

I considered putting the field in the map next to the string resource, but the fields are instance members filled in onCreateView, while the map is static. A separate lookup method keeps the static table free of view references and leaves one obvious place to tie future codes to fields. An unknown code keeps the current snackbar-only behaviour, because the field lookup returns null and nothing is marked.

When the field is marked, the snackbar still appears with the same localized text, and the method still returns that text. The return value is not used in onApiResult, but keeping it costs nothing and matches the documented contract. I update the method's doc comment to say that the known-code path also marks the field, and that data counts as a status only when it is an Integer. The catch comment talks about "either branch", which would become false, so it changes to describe the single 400/403 path.

The class header comment says the snackbar shows a local message or the raw reply text. I extend it to say that a known code tied to a field also marks that field. Nothing in onApiResult or onClick needs to change. The success and tag branches stay exactly as they are, and so does the null-result header.

Here is an example. A 400 reply whose message is {"data":"{\"error_code\":\"E054\"}"} with data equal to 400 currently gives a long styled snackbar with the old_password_incorrect text and returns it, and currentPassword looks untouched. After the change the same snackbar appears and the same text is returned. In addition, currentPassword shows that text as its inline error and takes focus, which probably brings up the keyboard, with the window already in adjust-resize mode.

A second example is a 403 reply whose body carries error_code "E099". Before and after the change, this code is not in the table, so the raw message string is shown in the snackbar, no field is marked, and the method returns null. A reply with data equal to the String "400" would currently crash on the cast. Afterwards statusCode is -1, and the user sees the ServerError text.

One edge case is a field that stays marked after the user corrects it. I expect that the next submit clears it, because onClick runs currentPassword.validate("blank", ...) first and that probably resets the error state when the field is non-empty, but that still has to be checked against MaterialEditText. Another is a reply arriving after the view is gone. onApiResult already returns early only when the activity is null and the fragment is not added. In the other cases currentPassword still refers to the inflated field, so the call does not fail on null.

A test should pin down several things. A 400 and a 403 with E054 both mark currentPassword and return the localized text. An unmapped code marks nothing and shows the raw message. A body without "data" shows the raw message. A body whose inner object lacks "error_code" shows the generic header. A non-Integer data value shows ServerError instead of throwing. Null data with a message still shows that message.

Everything else stays where it is. The request is built the same way, the progress dialog key is unchanged, the success paths are untouched, and no server-facing format changes. The fragment is still created with its no-argument constructor from ManageProfileActivity, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * values while a progress dialog is shown under the postAuthorizePassword URL key. The reply
  * arrives in onApiResult, which closes that dialog and goes back on success. On failure it hands
  * the result to showErrorResponse, which parses the server's JSON error body for a known error
- * code. The snackbar then shows either a local message or the raw reply text.
+ * code. The snackbar then shows either a local message or the raw reply text, and a known code
+ * that belongs to one of the fields also marks that field with the same message.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -61,6 +62,16 @@
     UserAccount userSession = appUtils.getUserProfile();
     ActionButton submitButton;
 
+    /**
+     * Localized texts for the server error codes this screen knows. E054 is the only mapped code;
+     * any other code falls back to showing the raw reply text.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    static
+    {
+        ERROR_MESSAGES.put("E054", R.string.old_password_incorrect);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -235,78 +246,35 @@
 
     /**
      * Shows a snackbar for a failed password reply and returns the localized text only when the
-     * error code is in the map; every other path returns null. apiResult.data is read as the HTTP
-     * status Integer, and only 400 and 403 replies have their message parsed as JSON.
+     * error code is in the map; every other path returns null. apiResult.data counts as the HTTP
+     * status only when it holds an Integer, and only 400 and 403 replies have their message parsed
+     * as JSON. A known code that belongs to a field also marks that field and focuses it.
      */
     private String showErrorResponse(ApiResult apiResult)
-    {String errorCode = 0+"";
-        Map<String, Integer> errorMessages = new HashMap<String, Integer>();
-        // E054 is the only mapped code; any other code falls back to showing the raw reply text.
-        errorMessages.put("E054", R.string.old_password_incorrect);
+    {
+        // Anything other than an Integer counts as no status, so the status checks below cannot
+        // throw a ClassCastException.
+        int statusCode = apiResult.data instanceof Integer ? (Integer) apiResult.data : -1;
 
 
      try {
-     if (apiResult.message != null && apiResult.data != null && (Integer) apiResult.data == HttpURLConnection.HTTP_BAD_REQUEST)
-                {
-                    // The message is parsed as a JSON object, and the string under "data" is
-                    // parsed again as a second object that must carry "error_code".
-                    JSONObject jsonResponse = new JSONObject(apiResult.message);
-                    String data = JsonParser.getString(jsonResponse, "data");
-                    if (data != null)
+     if (apiResult.message != null && (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_FORBIDDEN))
+                {
+                    // 400 and 403 replies share one path. A null code means the body had no
+                    // "data" string, which shows the raw reply text as before.
+                    String errorCode = readErrorCode(apiResult.message);
+                    if (errorCode != null && ERROR_MESSAGES.get(errorCode) != null)
                     {
-                        JSONObject newObj = new JSONObject(data);
-                        // getString throws JSONException when "error_code" is absent, which the
-                        // catch below turns into the generic error header.
-                        errorCode = newObj.getString("error_code");
-                        if (errorMessages.get(errorCode) != null)
-
-                        {
-                            SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),getActivity().getResources().getString(errorMessages.get(errorCode)), Snackbar.LENGTH_LONG,false).show();
-                            // This path, and its twin in the 403 branch, are the only ones that
-                            // return a non-null value.
-                            return getActivity().getResources().getString(errorMessages.get(errorCode));
-                        }
-                        else
-                        {
-                            SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),apiResult.message, Snackbar.LENGTH_LONG,false).show();
-                        }
-
+                        String localized = getActivity().getResources().getString(ERROR_MESSAGES.get(errorCode));
+                        SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),localized, Snackbar.LENGTH_LONG,false).show();
+                        markField(errorCode, localized);
+                        // This is the only path that returns a non-null value.
+                        return localized;
                     }
                     else
                     {
                         SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),apiResult.message, Snackbar.LENGTH_LONG,false).show();
                     }
-
-
-                }
-                else if(apiResult.message != null && apiResult.data != null && (Integer)apiResult.data==HttpURLConnection.HTTP_FORBIDDEN  )
-                {
-                    // A 403 reply is handled exactly like the 400 branch above.
-                    JSONObject jsonResponse = new JSONObject(apiResult.message);
-                    String data = JsonParser.getString(jsonResponse, "data");
-                    if (data != null)
-                    {
-                        JSONObject newObj = new JSONObject(data);
-                        errorCode = newObj.getString("error_code");
-                        if (errorMessages.get(errorCode) != null)
-
-                        {
-                            SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),getActivity().getResources().getString(errorMessages.get(errorCode)), Snackbar.LENGTH_LONG,false).show();
-                            return getActivity().getResources().getString(errorMessages.get(errorCode));
-                        }
-                        else
-                        {
-                            SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),apiResult.message, Snackbar.LENGTH_LONG,false).show();
-                        }
-
-                    }
-                    else
-                    {
-                        SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),apiResult.message, Snackbar.LENGTH_LONG,false).show();
-                    }
-
-
-
                 }
                 else if(apiResult.message != null && apiResult.data != null)
                 {
@@ -326,8 +294,8 @@
             }
             catch (JSONException e)
             {
-                // Any JSON parsing failure in either branch ends here with the generic error
-                // header.
+                // Any JSON parsing failure in the 400/403 path, including a missing "error_code",
+                // ends here with the generic error header.
                 e.printStackTrace();
                 SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),String.format(getActivity().getResources().getString(R.string.dialog_header_error)), Snackbar.LENGTH_LONG,false).show();
             }
@@ -339,5 +307,42 @@
 
     }
 
+    /**
+     * Reads the error code from a 400 or 403 reply body. The body is parsed as a JSON object, and
+     * the string under "data" is parsed again as a second object. Returns null when "data" is
+     * absent; throws JSONException when either level is invalid or "error_code" is missing.
+     */
+    private String readErrorCode(String message) throws JSONException
+    {
+        JSONObject jsonResponse = new JSONObject(message);
+        String data = JsonParser.getString(jsonResponse, "data");
+        if (data == null) return null;
+        JSONObject newObj = new JSONObject(data);
+        return newObj.getString("error_code");
+    }
+
+    /**
+     * Returns the input field a known server error code refers to, or null when the code is not
+     * tied to a single field.
+     */
+    private MaterialEditText fieldForErrorCode(String errorCode)
+    {
+        // E054 means the current password was rejected, so the message belongs on that field.
+        if ("E054".equals(errorCode)) return currentPassword;
+        return null;
+    }
+
+    /**
+     * Shows the localized message as the inline error of the field the code refers to and moves
+     * focus there, so the hint stays after the snackbar is gone.
+     */
+    private void markField(String errorCode, String localized)
+    {
+        MaterialEditText field = fieldForErrorCode(errorCode);
+        if (field == null) return;
+        field.validate("err", localized);
+        field.editText.requestFocus();
+    }
+
 
 }
